When the manager password page fills in its views, the device id and the password each go through their own copy of the same steps: check for empty, look up the text view, set the text. Have that rule stated once, so the two values cannot drift apart in how they treat an empty input. What the page shows must stay exactly as it is, including the no-permission tip.

In onViewCreated, after the title is set, clientId and password are handled by two blocks of the same shape. Each asks StringUtils.isNotEmpty about the value, finds a TextView by id, and calls setText with the value. Only the field, the view id and the local variable name differ. The one real difference is that the password block has an else branch, which writes scan_code_manager_password_no_permission_tips into the tip view. That difference is the interesting part of the page, and at present it sits at the end of a repeated pattern where it is easy to overlook.

I want the shared rule in one private helper, fillTextIfNotEmpty, which takes the root view, the text view id and the value. It returns whether the value was shown. The boolean matters: without it, onViewCreated would have to test password a second time to decide on the tip, which would bring back part of the duplication. The alternative of passing a fallback text into the helper does not fit, because the fallback goes to a different view, R.id.tip, and not to password_textView. It would also force the device id to carry a fallback it does not have. The helper needs nothing from the fragment instance, so it can be static and simply receive the view that onViewCreated is given.

Two examples show that the outcome holds. With clientId "A12" and password "8866", the present lines put "A12" in device_textView and "8866" in password_textView, and leave the tip alone. With the helper, both calls set the same texts, and the second returns true, so the negated condition skips the tip. With clientId "A12" and password null, the present code sets the device text, skips the password text and goes to the else branch. The helper returns false for null before any lookup, and the tip gets the same string resource. This second case is a normal one, since one of the scan page's calls passes null as the password.

An empty clientId also stays as it is: the view keeps its laid-out text, and no tip follows from it, because the result of the first call is deliberately ignored. I keep isNotEmpty as the test instead of writing my own check, so whatever it decides about unusual input such as a blank string still applies equally to both values. The device id is still handled before the password. The comment about the client id moves into the helper's description, where it covers both values, and the remaining comment in onViewCreated only needs to explain the tip.

A test should pin down the combinations that matter: both values present, password null, password empty, and clientId empty with a password present. For each it should check the device text, the password text and the tip, and in particular that an empty clientId alone never brings up the no-permission message. No caller has to change, since the helper is private and the page's inputs are untouched.

@@ -51,17 +51,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showTitle(R.string.scan_v_screen_manager_password_title);
-        // An empty client id leaves the device text as laid out.
-        if(StringUtils.isNotEmpty(clientId)){
-            TextView deviceText = view.findViewById(R.id.device_textView);
-            deviceText.setText(clientId);
-        }
-        // An empty password leaves the password text as laid out and puts the no-permission
-        // message in the tip instead.
-        if(StringUtils.isNotEmpty(password)){
-            TextView passwordText = view.findViewById(R.id.password_textView);
-            passwordText.setText(password);
-        }else{
+        fillTextIfNotEmpty(view, R.id.device_textView, clientId);
+        // Without a password to show, the tip carries the no-permission message instead.
+        if(!fillTextIfNotEmpty(view, R.id.password_textView, password)){
             TextView statusText = view.findViewById(R.id.tip);
             statusText.setText(R.string.scan_code_manager_password_no_permission_tips);
         }
@@ -73,4 +65,19 @@
         return R.layout.scan_v_screen_manager_password;
     }
 
+    /**
+     * Puts the value into the text view with the given id. An empty value leaves that view as
+     * laid out.
+     *
+     * @return true if the value was shown, false if it was empty
+     */
+    private static boolean fillTextIfNotEmpty(View root, int textViewId, String value){
+        if(!StringUtils.isNotEmpty(value)){
+            return false;
+        }
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(value);
+        return true;
+    }
+
 }
